The SDK facade only works if the host activity hand-forwards every lifecycle callback (start, restart, resume, pause, stop, destroy) to it. Any activity that forgets one leaves the manager out of step with the real activity state, and every new host has to repeat the same boilerplate. Hosts should be able to opt in, through a three-argument init with a true flag, to having the activity's lifecycle forwarded automatically. Hosts that keep forwarding by hand must not cause duplicate events. Existing callers of the two-argument init should behave exactly as today.

Today `ZSDKApi.init` builds a `YsdkManager` from the activity, stores it in the static `manager` field and passes it the init callback. After that, the facade is pure forwarding. `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy` each call the matching manager method and nothing else. The comment above them says so plainly: they take no action of their own, so the host activity must call each one from its matching callback. The facade has no way of knowing which lifecycle state the activity is in unless the host reports it, and a missing call is silent.

What I want is an opt-in mode in which the facade learns about those transitions itself. The platform already offers this through `Application.ActivityLifecycleCallbacks`. An object registered on the activity's `Application` is told about created, started, resumed, paused, stopped, saved-state and destroyed events for every activity in the process. Since the facade gets an `Activity` in `init`, it can reach `activity.getApplication()` and register there without any new dependency. That is the natural place for the hook. The alternative of asking hosts to subclass some base activity would tie the SDK to the host's class hierarchy, and the facade is deliberately a static entry point.

I keep the existing two-argument `init` signature and make it delegate with the flag off, so the game's `BaseActivity` and the test, which both call `init(activity, callback)`, get exactly the behaviour they get now. The new three-argument `init` takes a boolean. When it is true, it registers a callback object that only reacts to the activity it was initialised with. Events for any other activity in the process are ignored by comparing identity against a stored `trackedActivity`.

Restart needs care, because `ActivityLifecycleCallbacks` has no restart event. The activity's own order is stop, then restart, then start. So the callback object keeps a private `stopped` flag. It sets the flag in `onActivityStopped`, and in `onActivityStarted` it clears the flag and then calls `manager.onRestart` if the flag was set, before calling `manager.onStart`. The first start after init is therefore just a start, as it is for a real activity. For example, take a host that opted in and is sent to the background and brought back. Under the present lines none of these transitions reach the manager unless the host calls them. Under the new lines the manager sees onPause and onStop, and then onRestart, onStart and onResume, in that order.

The events not covered by lifecycle callbacks stay manual: `onNewIntent`, `onActivityResult` and `onConfigurationChanged`. The application-level `ComponentCallbacks` does report configuration changes, but it reports all of them. `Activity.onConfigurationChanged` only fires for changes the activity declared it handles, so the two are not equivalent and I do not want to change what the manager receives. `onKeyBack` and `exit` are user actions, not lifecycle, so they stay as they are too. The comment over the lifecycle forwards has to say which methods become redundant in auto mode and which three still have to be called. The file's header comment should mention the optional mode as well.

Double delivery is the main risk. A host that turns on auto mode but still calls `ZSDKApi.onStart(this)` from its own `onStart` would hand the manager every event twice. So each of the six manual forwards checks whether automatic forwarding is active for that very activity and returns early if so. The check is identity against `trackedActivity`, so a different activity calling the manual methods still gets through. That matters because the SDK may legitimately be driven by hand from a second activity.

Destroy is the subtle case. `Activity.onDestroy` dispatches the application callbacks from inside the super call. Many hosts call the SDK after `super.onDestroy()`, and `BaseActivity` probably does something similar, though that still has to be checked. If my destroy handler cleared everything, the host's later `ZSDKApi.onDestroy(this)` would find auto mode off and forward a second destroy. So on destroy I call `manager.onDestroy`, unregister the callbacks and null out `lifecycleCallbacks`, but I keep `trackedActivity` set. The manual check therefore keys on `trackedActivity` alone, and a late manual destroy for that activity is still swallowed. The cost is that the destroyed activity stays referenced by a static field until the next `init`. The manager is built from that same activity and stays reachable in `manager` anyway, so this adds no real retention beyond what the facade already has.

Re-initialisation needs the same attention. Each `init` replaces `manager`, and an old registration must not keep feeding the new manager events about the old activity. So every `init`, including the two-argument one, first stops any previous automatic forwarding. It unregisters the callbacks from the tracked activity's application if they are still registered, and clears both static fields. That also means switching from auto mode back to manual by calling the old `init` works cleanly. The callbacks read the static `manager` at event time rather than capturing one. That is safe because a registration never outlives the `init` that created it.

Unregistering from inside `onActivityDestroyed` is fine. The platform snapshots its list of callbacks before dispatching, so removing ours mid-dispatch does not disturb the loop. I register before calling `manager.init`. Registration does not replay past events, so the manager sees nothing until the activity's next real transition, which is what a host calling `init` from `onCreate` expects.

The remaining callbacks, `onActivityCreated` and `onActivitySaveInstanceState`, have no manager counterpart today, so they stay empty. I write the callback object as an anonymous class, the way callers of this facade already pass its interfaces. That keeps it compatible with whatever Java level the project targets. The only new imports are `android.app.Application` and `android.os.Bundle`, both platform classes alongside the `Activity`, `Intent` and `Configuration` the file already uses.

A second example is a host that opts in and also keeps its manual calls, as `BaseActivity` does today. On first resume the platform delivers started and then resumed. The callback object forwards onStart and onResume once each. The host's own `ZSDKApi.onStart(this)` and `ZSDKApi.onResume(this)` hit the auto-forwarded check and return, so the manager sees each event exactly once. For a host on the two-argument `init`, `trackedActivity` stays null, the check is always false, and every manual call reaches the manager as now.

A test should check the following. With the two-argument init, no callbacks are registered and manual calls all arrive. With auto mode, a stop followed by a start yields onRestart before onStart, and the first start yields no restart. Manual calls from the tracked activity are dropped, while those from another activity are forwarded. A manual destroy after the automatic one is not delivered twice. A second `init` unregisters the first registration, so events from the old activity no longer reach the new manager.

@@ -2,13 +2,16 @@
  * Public static facade that the game calls. init builds a YsdkManager, stores it in a static field
  * and hands it the init callback. Every later call except setCallback goes through that manager,
  * so init must run first. setCallback goes straight to SDKBridge and can be called at any time.
- * Lifecycle and back-key hooks are forwarded unchanged.
+ * Lifecycle and back-key hooks are forwarded unchanged. init can optionally forward the activity
+ * lifecycle by itself, so the host does not have to.
  */
 package com.garmevex.openapi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.garmevex.sdklib.open.IZSDKCallback;
 import com.garmevex.sdklib.open.IZSDKExitCallback;
@@ -30,8 +33,33 @@
      */
     private static YsdkManager manager;
 
+    /**
+     * Registered on the application while lifecycle events are forwarded automatically. Cleared once
+     * the tracked activity is destroyed or init runs again.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * The activity whose lifecycle is forwarded automatically. It stays set after that activity is
+     * destroyed, so that late manual forwards from it are still ignored, and is cleared by the next
+     * init.
+     */
+    private static Activity trackedActivity;
+
     public static void init(Activity activity, IZSDKInitCallback initCallback) {
+        init(activity, initCallback, false);
+    }
+
+    /**
+     * Same as init, but when autoLifecycle is true the start, restart, resume, pause, stop and
+     * destroy events of the given activity reach the manager without the host forwarding them.
+     */
+    public static void init(Activity activity, IZSDKInitCallback initCallback, boolean autoLifecycle) {
+        stopAutoLifecycle();
         manager = new YsdkManager(activity);
+        if (autoLifecycle) {
+            startAutoLifecycle(activity);
+        }
         manager.init(activity, initCallback);
     }
 
@@ -78,9 +106,15 @@
 
     /**
      * The lifecycle forwards below take no action of their own, so the host activity must call
-     * each one from its matching callback.
+     * each one from its matching callback. After init with autoLifecycle, calls to onStart,
+     * onRestart, onResume, onPause, onStop and onDestroy for the tracked activity are ignored
+     * because those events are already forwarded. onNewIntent, onActivityResult and
+     * onConfigurationChanged must still be called by hand.
      */
     public static void onStart(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         manager.onStart(activity);
     }
 
@@ -89,18 +123,30 @@
     }
 
     public static void onResume(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         manager.onResume(activity);
     }
 
     public static void onPause(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         manager.onPause(activity);
     }
 
     public static void onStop(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         manager.onStop(activity);
     }
 
     public static void onRestart(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         manager.onRestart(activity);
     }
 
@@ -113,6 +159,81 @@
     }
 
     public static void onDestroy(Activity activity) {
+        if (isAutoForwarded(activity)) {
+            return;
+        }
         manager.onDestroy(activity);
     }
+
+    private static boolean isAutoForwarded(Activity activity) {
+        return trackedActivity != null && activity == trackedActivity;
+    }
+
+    private static void startAutoLifecycle(Activity activity) {
+        trackedActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            private boolean stopped;
+
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+                if (current != trackedActivity) {
+                    return;
+                }
+                if (stopped) {
+                    stopped = false;
+                    manager.onRestart(current);
+                }
+                manager.onStart(current);
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                if (current == trackedActivity) {
+                    manager.onResume(current);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+                if (current == trackedActivity) {
+                    manager.onPause(current);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+                if (current == trackedActivity) {
+                    stopped = true;
+                    manager.onStop(current);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if (current != trackedActivity) {
+                    return;
+                }
+                manager.onDestroy(current);
+                current.getApplication().unregisterActivityLifecycleCallbacks(this);
+                lifecycleCallbacks = null;
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private static void stopAutoLifecycle() {
+        if (lifecycleCallbacks != null) {
+            trackedActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        trackedActivity = null;
+    }
 }
